When someone taps an item in the home showcase block and nothing happens, or the wrong kind of page opens, the device log gives no clue why. A tap dropped by the click guard looks the same as one whose type is not handled. "special" and "active" taps choose between a zone list and a web page without recording which, even when their sub type or link is empty. Please make these outcomes traceable in the device log, with suspicious data standing out as warnings and without writing out links. What opens and the analytics event must stay as they are.

The tap path in this fragment has several ways to end, and from the outside some of them look identical. If BaseActivity.isNotClickable() is true, the listener returns silently. If it is false, jump records the analytics event and enters a switch on the type, and that switch has no default case. A person looking at a device where the tap did nothing cannot tell these two endings apart.

The analytics event does not fill that gap. It goes out before the switch, and the comment there says it is recorded even when the type opens nothing. So the event shows that a tap was accepted but not what became of it. I also don't want to add fields to it, because whatever consumes that event probably relies on its present shape. The Android log is the right place: it is local, and nothing else depends on it.

The second blind spot is the split inside "special" and "active". Both compare a sub type with "0": a match opens ZoneGoodListFragment and every other value opens a web page. A null or empty sub type therefore takes the web route just as a deliberate non-zero value does. That may be exactly what is intended, so I leave the routing alone, but missing data steering the user to a web page deserves a warning. The same goes for an empty link, which is handed to the next screen unchecked.

I write one debug line per accepted tap, just before the switch, with the position, which field set was read, the type, the title and whether the link is empty. The field set matters because position 1 reads the first set and every other position reads the second, so a stray 0 quietly behaves like 2. The type is put in quotes so that a trailing space in it can be seen. An empty link stays at debug level here, since "special" and "active" take their targets from fields of their own and link may well be unused for them.

Unhandled types get a default case that warns and opens nothing, as now. Take a tap at position 2 with type "topic", title "Spring" and a non-empty link. Today the event is recorded, the switch matches nothing and the log stays silent. With the new lines the log holds "tap: position=2, fields=2, type='topic', title=Spring, link empty=false", followed by the warning "nothing opened: type='topic' is not handled, position=2, title=Spring". A null type is turned into an empty string for the switch, lands in the same case and prints as type='null'.

For the split I use one small helper, logSubType, called by both cases once the sub type and link are chosen and before the screen is opened. Logging inside each of the four branches would repeat the message and the emptiness checks four times. Take an "active" tap at position 0 whose second-set sub type is null and whose link is empty. Today it goes to startShareWebActivity without a trace. With the helper the same call still happens, preceded by the warning "active: position=0, sub type=null, opens web page, sub type empty=true, link empty=true". When both values are filled, the line is plain debug and ends after the destination.

I considered having the empty cases return early or show a message to the user. That would change what a tap does, and some of those empty values may be harmless, so diagnostics should come first. I also considered logging the links in full, which would make checking easier. They can carry parameters, though, and the device log is a poor home for those, so only their emptiness is reported.

In the guard branch I log only the position. The item is not touched there today, and reading its title just for a log line would add a dependency on it in a path that currently needs nothing from it. The comment above the listener says the tap is dropped before anything is logged, which stops being true, so it has to be reworded. The comment above the switch also says an unknown type only logs the event, and it needs the same care.

Callers are not affected. HomePageFragment creates the fragment with its plain constructor and calls setData, and neither changes. The tag is a private constant and short enough for the length limit older Android versions place on log tags. Debug lines will probably also appear in release builds unless the build strips them, which is acceptable at one or two lines per tap.

A test needs an environment that captures the Android log. It should pin down that a guarded tap logs its position and never reaches jump, that an unhandled type and a null type each give one warning and start nothing, and that a "0" sub type with a filled link stays at debug level while an empty sub type or link raises a warning. It should also check that no captured line contains the link itself, and that the analytics map still holds the same four keys.

@@ -9,6 +9,8 @@
 package com.brivivan.sandlife.activity.view.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
  */
 public class HomeRecommendFragment extends BaseFragment {
 
+  /**
+   * Tag of every line this fragment writes to the device log.
+   */
+  private static final String TAG = "HomeRecommend";
+
   @BindView(R.id.fragment_home_recommend_rv)
   WrapContentGridView gridView;
   @BindView(R.id.tv_home_new)
@@ -68,11 +75,13 @@
 
   private void init() {
     gridView.setAdapter(adapter);
-    // When BaseActivity.isNotClickable() is true the tap is dropped before anything is logged or
-    // opened.
+    // When BaseActivity.isNotClickable() is true the tap is dropped before the analytics event is
+    // recorded or anything is opened; only the device log notes it.
     adapter.setOnItemClickListener((po, position) -> {
-      if(BaseActivity.isNotClickable())
+      if(BaseActivity.isNotClickable()){
+        Log.d(TAG, "tap dropped by the click guard: position=" + position);
         return;
+      }
       jump(po, position);
     });
   }
@@ -107,7 +116,12 @@
     // The event is logged before the type switch, so it is recorded even when the type opens
     // nothing.
     MyProtocol.UMaccount("首页杉德权益",map);
-    // A null or unknown type only logs the event and opens nothing.
+    // Links may carry parameters that do not belong in the device log, so only their emptiness is
+    // written there.
+    Log.d(TAG, "tap: position=" + pos + ", fields=" + (pos==1 ? "1" : "2")
+        + ", type='" + type + "', title=" + title
+        + ", link empty=" + TextUtils.isEmpty(link));
+    // A null or unknown type ends in the default case, which leaves a warning and opens nothing.
     switch (type == null ? "" : type) {
       // Both "h5" and "link" open the plain link in the web activity.
       case "h5":
@@ -143,6 +157,7 @@
           special_link = po.getSpecial_link2();
           special_type = po.getSpecial_type2();
         }
+        logSubType(type, special_type, special_link, pos);
         // A special_type of "0" opens the zone goods list; any other value, null included, opens
         // the link as a web page titled with desc.
         if("0".equals(special_type)){
@@ -161,6 +176,7 @@
           active_link = po.getActive_link2();
           active_type = po.getActive_type2();
         }
+        logSubType(type, active_type, active_link, pos);
         // Same split as "special", except that a non-"0" type opens the shareable web activity.
         if("0".equals(active_type)){
           ZoneGoodListFragment.actionStart(active_link, desc);
@@ -168,6 +184,26 @@
           BaseActivity.startShareWebActivity(active_link,desc);
         }
         break;
+      default:
+        Log.w(TAG, "nothing opened: type='" + type + "' is not handled, position=" + pos
+            + ", title=" + title);
+        break;
+    }
+  }
+
+  /**
+   * Logs which way a "special" or "active" tap goes. An empty sub type or link does not stop the
+   * tap, so it is logged as a warning to make the incomplete item easy to find.
+   */
+  private void logSubType(String type, String subType, String subLink, int pos) {
+    String message = type + ": position=" + pos + ", sub type=" + subType
+        + ", opens " + ("0".equals(subType) ? "zone goods list" : "web page");
+    boolean noSubType = TextUtils.isEmpty(subType);
+    boolean noLink = TextUtils.isEmpty(subLink);
+    if(noSubType || noLink){
+      Log.w(TAG, message + ", sub type empty=" + noSubType + ", link empty=" + noLink);
+    }else{
+      Log.d(TAG, message);
     }
   }
 }
